The calendar helper tests check each helper on a single date, so several edges go untested: February's end in a non-leap year, a month back across New Year, a Monday as its own week start, a week start in the previous year, and 180 days back into the previous year. Date filters depend on these edges, so they should be pinned.

The existing calendar test touches each CalendarUtil helper once. It covers a leap-year February for getLastDayOfMonth and a March 31 fallback to February 28 in 2026 for getMonthInsideBefore. It checks a Sunday mapping back to Monday the 14th for getWeekFirstDay, a week back across New Year for getWeekInsideBefore, and a 180-day span within 2026 for get180daysBefore. Each of those is a single point. A helper that always returned the 29th, or that never borrowed a year when stepping back a month, could still pass.

I prefer a separate test for the edge cases over making the current method longer. The current method reads as "ordinary dates behave", and the edges are a different claim. A separate method also names which side broke when one of them fails. The fixed dates keep the header's promise that weekdays are checked in comments. The header lists what the file covers, so it should mention the month and year edges too.

These are the cases and their expected values. getLastDayOfMonth("2026-02-10") should give "2026-02-28", because 2026 is not a leap year, and "2026-12-05" should give "2026-12-31". getMonthInsideBefore("2024-03-31") should land on "2024-02-29", the leap-year counterpart of the existing 2026 case, and "2026-01-15" should step back to "2025-12-15". The existing test sets 2026-12-20 as a Sunday, so 2026-12-14 is a Monday and getWeekFirstDay should return it unchanged. Saturday 2026-01-03 should map to Monday "2025-12-29". For get180daysBefore("2026-03-01"), January and February 2026 account for 59 days and the remaining 121 run back to "2025-09-02". September 2 to October 1 is 29 days, and October 1 to January 1 is 92 more.

No production code changes, and no existing assertion is touched. The new method needs no new imports, because it uses only CalendarUtil and assertEquals, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared widgets and helpers under Robolectric without the app's screens: TagLayout in
- * single, multi and unchangeable modes, the CalendarUtil date helpers, SelectDateView's last-week
- * range and PageCounter. Each TagLayout test builds a fresh layout through tags(), and the date
- * expectations use fixed dates whose weekdays are checked below.
+ * single, multi and unchangeable modes, the CalendarUtil date helpers at ordinary dates and at
+ * month and year edges, SelectDateView's last-week range and PageCounter. Each TagLayout test
+ * builds a fresh layout through tags(), and the date expectations use fixed dates whose weekdays
+ * are checked below.
  */
 package com.lanmeria.erp.widget;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void calendarHelpersHoldAtMonthAndYearEdges() {
+        // 2026 is not a leap year, so February ends on the 28th; December ends on the 31st.
+        assertEquals("2026-02-28", CalendarUtil.getLastDayOfMonth("2026-02-10"));
+        assertEquals("2026-12-31", CalendarUtil.getLastDayOfMonth("2026-12-05"));
+        // A month before March 31 in the leap year 2024 lands on February 29.
+        assertEquals("2024-02-29", CalendarUtil.getMonthInsideBefore("2024-03-31"));
+        // A month before January 15 crosses back into December of the previous year.
+        assertEquals("2025-12-15", CalendarUtil.getMonthInsideBefore("2026-01-15"));
+        // 2026-12-14 is a Monday, so it starts its own week.
+        assertEquals("2026-12-14", CalendarUtil.getWeekFirstDay("2026-12-14"));
+        // Saturday 2026-01-03 belongs to the week that began on Monday 2025-12-29.
+        assertEquals("2025-12-29", CalendarUtil.getWeekFirstDay("2026-01-03"));
+        // 180 days before March 1 is the 59 days of 2026 plus 121 back into 2025: September 2.
+        assertEquals("2025-09-02", CalendarUtil.get180daysBefore("2026-03-01"));
+    }
+
+    @Test
     public void lastWeekRunsFromItsMondayToItsSunday() {
         SelectDateView dates = new SelectDateView(Robolectric.buildActivity(Activity.class).setup().get(), null);
         dates.setTimeScopeSelectType("7");
